When a driver log reply leaves out its editors, driver history or vehicles used, the response object hands back an empty list. It hands back the same thing when the server sends an empty list on purpose. Code that replaces stored data with these lists cannot tell "nothing was sent" from "there are none", so it may clear good data. Let callers ask, for each of these three lists, whether the reply actually carried it. An empty list that was sent counts as carried; a missing key or a JSON null does not. The existing getters must return the same contents as today.

The constructor gives every list field a fresh empty ArrayList, and its comment states the purpose: a reply lacking the Editors key still yields an empty editors list rather than null. That is convenient for callers that only iterate. The cost is that the default and a genuine empty answer look exactly alike. Once the object is filled, getEditors() simply returns the field, and nothing in the object records whether the JSON supplied that value or the constructor did.

This matters most where a whole list replaces stored state. The job that retrieves host-edited entries passes getEditors() straight to the session cache's updateEditors, and the log synchronisation copies the editors, the driver history and the vehicles used into its own fields. If a reply omits one of these, the empty default probably travels on as though the server had said there are none. I keep the feature to these three lists because that is where the distinction has a visible use. The co-driver, log entry and certification lists keep their plain defaults.

Take two replies, one with no Editors key and one with Editors set to []. Today getEditors() gives a list of size 0 for both, and a caller has nothing else to consult. With the new query, the first reply still gives a list of size 0 but areEditorsReported() answers false, while the second gives a list of size 0 and answers true. A reply with one editor gives a list of size 1 and true. The other two lists behave the same way through their own queries.

The mechanism relies on how Gson fills the object. It builds its own list for a key it reads and sets the field to that list, so whatever the constructor put there survives only if the key is missing. If the constructor's list has a recognisable type, the field itself carries the answer. I therefore start the three fields with a small private subclass of ArrayList that adds no behaviour, and test for that type. The declared field types and getter signatures stay as they are, and callers still receive an ordinary, mutable, empty list when nothing was sent.

I considered boolean flags beside each list, but Gson sets fields directly and never calls a setter, so nothing would flip them without a custom adapter. Starting the fields at null would also separate the cases, but it would break the constructor's promise of an empty list and push null checks onto every existing caller. Testing isEmpty() is no help, since emptiness is precisely the ambiguous part.

An explicit JSON null needs its own decision. Gson writes null into the field in that case, so the getter returns null, as it does now, and I leave that alone. A null field is not an instance of the marker type, so a bare type test would wrongly call it reported. The shared helper therefore checks for null first and answers false, because a null gives the caller no list to store.

The getters hand back the stored list, so a caller could add an element to a default list. The query would still answer false, which is right: it describes what the reply contained, not what the list holds now. That is also why I prefer names ending in Reported over something like hasEditors, which reads as "there is at least one editor" and would invite the same confusion again. The constructor comment should also mention the special starting lists, so nobody tidies them back into plain ArrayLists.

A test should deserialise replies with each of the three keys missing, null, empty and populated, and check the query alongside the getter each time. The missing and empty cases matter most, since they differ only in the new answer. It is also worth checking that one reported list does not affect the answers for the other two. Existing callers need no change to keep working; having them skip an update when a list was not reported is a separate decision, to be made where that stored data is owned.

@@ -45,16 +45,17 @@
 
     /**
      * Status starts at 13 and every list starts empty, so a reply lacking, for example, the
-     * Editors key still yields an empty editors list rather than null.
+     * Editors key still yields an empty editors list rather than null. The editors, driver history
+     * and vehicles used start as an UnreportedList, which Gson replaces when it reads the key.
      */
     public DriverLogResponseData()
     {
         mStatus = 13;
-        mEditors = new ArrayList<>();
-        mDriverHistoryList = new ArrayList<>();
+        mEditors = new UnreportedList<>();
+        mDriverHistoryList = new UnreportedList<>();
         mCoDriverModels = new ArrayList<>();
         mDriverLogEntries = new ArrayList<>();
-        mVehiclesUsed = new ArrayList<>();
+        mVehiclesUsed = new UnreportedList<>();
         mCertificationDayModel = new ArrayList<>();
     }
 
@@ -77,6 +78,15 @@
         return mEditors;
     }
 
+    /**
+     * Tells whether the reply carried an editors list. An empty list in the reply counts as
+     * reported; a missing key or a JSON null does not.
+     */
+    public boolean areEditorsReported()
+    {
+        return isReported(mEditors);
+    }
+
     public List<IDriverLogEntry> getDriverLogEntries()
     {
         return mDriverLogEntries;
@@ -87,13 +97,38 @@
         return mDriverHistoryList;
     }
 
+    /** Tells whether the reply carried a driver history list, even an empty one. */
+    public boolean isDriverHistoryReported()
+    {
+        return isReported(mDriverHistoryList);
+    }
+
     public List<IVehicleUsed> getVehiclesUsed()
     {
         return mVehiclesUsed;
+    }
+
+    /** Tells whether the reply carried a vehicles used list, even an empty one. */
+    public boolean areVehiclesUsedReported()
+    {
+        return isReported(mVehiclesUsed);
     }
 
     public List<CertificationDayRangeModel> getCertificationDayRangeModel()
     {
         return mCertificationDayModel;
     }
+
+    private static boolean isReported(List<?> list)
+    {
+        return list != null && !(list instanceof UnreportedList);
+    }
+
+    /**
+     * Empty starting list that marks a field Gson has not set. It behaves as a plain ArrayList.
+     */
+    @SuppressWarnings("serial")
+    private static final class UnreportedList<E> extends ArrayList<E>
+    {
+    }
 }
